The quote pager's navigation controls drift out of step with the page actually shown. After a new set of quotes is loaded, the pager opens on the first quote, but the arrow buttons may still step from the page index of the previous set. They can skip a page or refuse to move. Both arrows also look active on the first and last page, where they do nothing, and the position dots only display the position. Arrows should start from the first quote of every new set and look disabled when they cannot move. Tapping a dot should jump to that quote.

The pager keeps its own idea of the shown page in `currentScreen`, and the left and right arrow buttons step from that value. The only place that writes it is `onScreenSwitchListener`, which sets it to whatever index the `HorizontalPager` reports when a page comes to rest. `setData` clears the pages and dots and rebuilds them. `addPoint` then calls `pagerLayout.setCurrentScreen(0, false)` to open the new set on its first quote, but it never touches `currentScreen` itself.

Whether a jump without animation fires the screen-switch callback is up to `HorizontalPager`, and it probably does not: non-animated jumps in pagers of this kind usually just set the scroll offset. If it does not, `currentScreen` keeps the index from the previous data set while the user is looking at page 0.

The effect shows with a concrete case. Say the user swipes to the third quote of one place, so `currentScreen` is 2, and then a marker with three other quotes is selected and `setData` runs. Page 0 is on screen. Today `moveToRight` sees `currentScreen == points.getChildCount() - 1`, that is 2 == 2, and returns, so the right arrow does nothing. The left arrow calls `setCurrentScreen(1, true)` and animates forward to the second quote instead of staying put. If the new set has only two pages, `moveToLeft` asks for page 1 from an index of 2 that no longer exists.

I make the position explicit: `addPoint` sets `currentScreen = 0` right after the non-animated jump. That is correct whether or not the pager reports the switch. If it does report it, the callback writes the same 0 again.

The second gap is visual. Both arrows always look tappable, but on the first page the left arrow does nothing and on the last page the right one does nothing. The guards in `moveToLeft` and `moveToRight` already encode this, but nothing shows it to the user. I add an `updateArrows` step that enables an arrow only when it can move, and dims the other to a fixed opacity, `ARROW_DISABLED_ALPHA` of 0.3. The left arrow is enabled when `currentScreen > 0`. The right arrow is enabled when `currentScreen < getPageCount() - 1`. This runs whenever the position can change: at the end of `addPoint`, in the screen-switch callback, and once during initialization, so the arrows do not look live before any data arrives. With zero pages, `getPageCount() - 1` is -1 and both arrows are disabled, which is also right for the empty state, although the dot row is hidden then anyway.

The third part is the dots. They already mark the active page through `setPointColors`, so they are the natural place to jump straight to a quote. That matters when a place has many quotes and the arrows would take several taps. Each dot gets a click listener that captures its own index in a final local and calls a new `moveTo(int)`. `moveToLeft` and `moveToRight` become one-line calls to `moveTo(currentScreen - 1)` and `moveTo(currentScreen + 1)`. All bounds live in one place: indexes below 0 or at or above the page count are ignored, and so is the page already shown. A tap on the active dot is then a no-op instead of a pointless animated jump to itself. `moveTo` does not update `currentScreen` itself; it leaves that to the screen-switch callback, as the arrows do today. That way the dot colour, the read-button alpha and the arrow state all change together when the page actually settles.

I keep the page count tied to the number of dots, as `moveToRight` already did, and move that reasoning into a small `getPageCount` helper with a comment. The dots are built one per visible child in `addPoint`, so the count matches the pages the user can reach. Switching to `pagerLayout.getChildCount()` would count children the pager might treat as invisible, which is why I do not.

The arrow click listeners move into `initialization`. Today `addPoint` replaces them on every `setData` with identical lambdas. That was harmless but suggested the listeners depend on the data set, and they do not: they always read `currentScreen` at click time. Setting them once in `initialization` removes that noise. It also removes the comment that says they are set again on every call, which would otherwise become false. The arrow views and `pointsLayout` are looked up once there and kept in fields. `addPoint` then uses the field for the visibility toggle instead of calling `findViewById(R.id.pointsLayout)` on every build. The view ids stay as they are, including `ic_arrow_map_rigth`, because the layout defines them.

I also considered making the pager's `setCurrentScreen` call go through the callback in every case and relying on that. That would mean changing `HorizontalPager`, and I only want to touch this class. Setting the field directly is simpler and does not depend on how the pager behaves.

Another option was to hide the arrows at the ends instead of dimming them. Hiding them would shift the layout of the dot row as the user swipes, depending on how the row is arranged. Dimming keeps the row stable. A disabled view also does not deliver clicks, so the guard in `moveTo` is a second line of defence, not the only one.

For the same case as before, under the new lines: after `setData` with three quotes, `currentScreen` is 0. The left arrow is disabled at 0.3 opacity and the right arrow is enabled. Tapping right calls `moveTo(1)`, the pager animates to page 1, and the callback sets `currentScreen` to 1 and enables both arrows. Tapping the third dot calls `moveTo(2)`. After the switch the right arrow is disabled, because 2 < 2 is false. With a single quote, the dot row is hidden as before and both arrows are disabled, since 0 > 0 and 0 < 0 are both false.

Callers are not affected in their calls. `FragmentInfoView` still sets the header and route options, sets itself as loader, calls `setData` with a person id or -1, and checks `isLoadFinish`. None of those signatures or results change, and the loader is still notified at the end of `addPoint`. What a user notices is the dimmed arrows at the ends, tappable dots, and arrows that always step from the quote actually shown.

A test should pin down a few things. After switching to page 2 and loading a new three-item set, one right tap reaches page 1. The left arrow is disabled on the first page and the right arrow on the last. A dot tap lands on that dot's page and updates the active dot. A tap on the active dot leaves the pager where it is. The single-quote and empty cases should leave both arrows disabled and the dot row gone.

@@ -38,10 +38,18 @@
     private HorizontalPager pagerLayout;
     private LinearLayout points;
     /**
-     * Index of the page last reported by the pager's screen-switch callback; the arrow buttons
-     * step from it.
+     * Index of the page last reported by the pager's screen-switch callback, or 0 right after a
+     * data set has been built; the arrow buttons and dots step from it, and the arrows are enabled
+     * or dimmed according to it.
      */
     private int currentScreen = 0;
+    /**
+     * Opacity of an arrow button that cannot move any further in its direction.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+    private View pointsLayout;
+    private View arrowLeft;
+    private View arrowRight;
     /**
      * Set only after addPoint has finished building a data set; it is never reset by a later
      * setData call.
@@ -73,6 +81,16 @@
         pagerLayout = findViewById(R.id.horizontalScroll);
         pagerLayout.setOnSwipeListener(onSwipeListener);
         pagerLayout.setOnScreenSwitchListener(onScreenSwitchListener);
+
+        pointsLayout = findViewById(R.id.pointsLayout);
+        arrowLeft = findViewById(R.id.ic_arrow_map_left);
+        arrowRight = findViewById(R.id.ic_arrow_map_rigth);
+        // The arrow listeners are set once here; they always step from currentScreen, so they do
+        // not need to be replaced when a new data set arrives.
+        arrowLeft.setOnClickListener(v -> moveToLeft());
+        arrowRight.setOnClickListener(v -> moveToRight());
+        // No pages exist yet, so both arrows start disabled.
+        updateArrows();
 
         // MetricaHelper is injected from the map-pager scope; it is only read later, when setData
         // passes it to each page.
@@ -121,22 +139,23 @@
     }
 
     private void moveToRight() {
-
-        // The last page index is taken from the number of dots, which equals the number of pages
-        // built by addPoint.
-        if (currentScreen == points.getChildCount() - 1) {
+        moveTo(currentScreen + 1);
+    }
+
+    private void moveToLeft() {
+        moveTo(currentScreen - 1);
+    }
+
+    /**
+     * Animates to the given page. Indexes outside the built pages and the page already shown are
+     * ignored, so the arrows stop at the first and last page and a tap on the active dot does
+     * nothing. currentScreen is updated by the screen-switch callback once the page comes to rest.
+     */
+    private void moveTo(int screen) {
+        if (screen < 0 || screen >= getPageCount() || screen == currentScreen) {
             return;
         }
-
-        pagerLayout.setCurrentScreen(currentScreen + 1, true);
-    }
-
-    private void moveToLeft() {
-
-        if (currentScreen == 0) {
-            return;
-        }
-        pagerLayout.setCurrentScreen(currentScreen - 1, true);
+        pagerLayout.setCurrentScreen(screen, true);
     }
 
     private void addPoint(){
@@ -146,6 +165,9 @@
             ImageView imageView = new ImageView(inflater.getContext());
             int px = Math.round(10 * UIHelper.getScaledDensity(inflater.getContext()));
             imageView.setPadding(0,0, px,0);
+            // Tapping a dot jumps straight to its page.
+            final int screen = i;
+            imageView.setOnClickListener(v -> moveTo(screen));
             points.addView(imageView);
         }
         setPointColors(0);
@@ -153,24 +175,22 @@
         // Jumps to the first page without animation, so a new data set always opens on its first
         // quote.
         pagerLayout.setCurrentScreen(0, false);
+        // The pager may not report a switch for a jump without animation, so the position of the
+        // previous data set is dropped here rather than left to the callback.
+        currentScreen = 0;
 
         // The dot row and arrows are hidden when there are zero or one pages, since there is
         // nothing to page through.
         if (pagerLayout.getVisibleChildCount() <= 1){
-            findViewById(R.id.pointsLayout).setVisibility(GONE);
+            pointsLayout.setVisibility(GONE);
         }
         else {
-            findViewById(R.id.pointsLayout).setVisibility(VISIBLE);
-        }
-
-        // The arrow listeners are set again on every setData call, replacing the previous ones.
-        findViewById(R.id.ic_arrow_map_left).setOnClickListener(v -> {
-            moveToLeft();
-        });
-
-        findViewById(R.id.ic_arrow_map_rigth).setOnClickListener(v -> {
-            moveToRight();
-        });
+            pointsLayout.setVisibility(VISIBLE);
+        }
+
+        // The left arrow starts disabled on the first page; the right one is enabled only when
+        // there is a second page.
+        updateArrows();
 
         loadFinish = true;
         // A loader set after this point gets no callback for this build; it can check isLoadFinish
@@ -201,6 +221,28 @@
             }
         }
 
+    }
+
+    /**
+     * Number of pages in the current data set, taken from the number of dots, which addPoint
+     * builds one per visible page.
+     */
+    private int getPageCount() {
+        return points.getChildCount();
+    }
+
+    /**
+     * Enables and shows at full opacity only the arrows that can move from currentScreen; the
+     * others are disabled and dimmed.
+     */
+    private void updateArrows() {
+        setArrowEnabled(arrowLeft, currentScreen > 0);
+        setArrowEnabled(arrowRight, currentScreen < getPageCount() - 1);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
     }
 
     private final HorizontalPager.OnScreenSwitchListener onScreenSwitchListener = screen -> {
@@ -209,6 +251,7 @@
         pagerLayout.getChildAt(screen).findViewById(R.id.goToTimeLineBtn).setAlpha(1);
         setPointColors(screen);
         currentScreen = screen;
+        updateArrows();
     };
 
     /**
